Setting a face-adjustment flag can wipe flags that were stored earlier. Each save writes only what is in memory, so if a flag is set before the stored records are loaded, or while a stored filter is absent from the loaded list, the missing entries and the shared skin flag are lost for good. Saving should never lose a flag already stored as adjusted, for any filter or for skin, and flags recovered for filters in memory should read as adjusted straight after the save. The stored format must stay as it is, and unreadable stored data must not block saving.

The stored string is meant to be the lasting memory of which items a user has adjusted, but saveRecords treats the in-memory map as the whole truth. It builds a fresh JSONObject, puts adjustSkin from the field, then builds a fresh allItems from the entries of records and writes the result over the old string. It never looks at what was there before. Anything stored but not in memory at that moment is therefore gone after the setString call and the flush.

Memory can hold less than the store in two ordinary ways. The first is a save before loadRecords has run, when adjustSkin is still 0 and the map has no stored entries. The second is a load with a filter list that lacks some stored id, because the loop in loadRecords puts entries only for the filters it is given. I know that BeautyTypeManager triggers the load while FaceDecorateDataManager calls setAdjustValue with 10001 and 10002, and nothing in this class forces the load to come first.

Take a store with adjustSkin 1 and two items: id 7 with adjustEye 1, and id 9 with adjustNose 1. Suppose nothing is loaded yet and the face flag of id 7 gets set. The present code writes adjustSkin 0 and an allItemData with the single key 7, where adjustFace is 1 and adjustEye is 0. Three flags are lost by setting one. With the merge in place the same call writes adjustSkin 1, id 7 with both adjustEye and adjustFace at 1, and id 9 exactly as it was.

The skin flag has a sharper version of this. If index 10002 is set while the map is empty, size is 0, so the present code leaves out allItemData altogether and every per-filter entry vanishes. That condition has to depend on the combined items instead of on the map. In the example above, allItems then still has length 2, so the key is written even though memory contributes nothing to it.

The natural place for the cure is the save itself, because that is where the loss happens whatever led to it. I could refuse to save until a load has happened, but that would throw away the flag the user has just caused to be set. I could also have loadRecords pull every stored id into the map, which helps with a short filter list but does nothing for a save that comes before any load. Reading the store back at save time covers both with one rule.

Starting allItems from the stored items means that ids unknown to the map are carried over as the strings they already are, without being parsed and rebuilt. Only ids that are in the map need closer care. For those, a plain overwrite is still wrong, since a record created before the load is full of zeros that only mean nobody has looked yet. So each one is merged field by field with its stored counterpart before being written.

The merge rule rests on the fact that flags are only ever set to 1 and never cleared, as the comment on setAdjustValue says. A stored 1 against a 0 in memory can therefore only be missing knowledge, never a deliberate reset, and the stored 1 should win. I avoid a bitwise or, because a stray stored 2 combined with 1 gives 3, and only exactly 1 is meant to count as adjusted. Taking the stored value only when it equals 1, and otherwise keeping the current one, avoids that trap. If clearing is ever added, this rule has to be revisited, so the comment there should say that the save depends on it.

I let the merge update the record objects and adjustSkin in memory as well, not just the JSON. Otherwise the same id would read one way until the next load and another way after it. A caller can notice this: after an early save, a flag that was stored as 1 for an id in the map reads as adjusted at once. That is the truthful answer. Ids not in the map stay untouched in memory until they are loaded.

The one-time copy in initRecordForFilter also goes through saveRecords, after putting a new record over whatever the map held for that id. Today a flag set on the first filter before the copy is overwritten by the older value. With the merge, a 1 already in the store survives even where the copied value is 0, and copied values of 1 are written as before. No separate handling is needed there, only a truthful comment.

Unreadable stored data deserves a decision. The present save never parses the old string, so a corrupt one cannot stop it. If the new read let a JSONException escape into the existing catch, a broken store would block every later save. So the read falls back to an empty JSONObject and logs the problem, both for the outer string and for the nested allItemData string. An empty string is simply the fresh state and is not logged as an error.

The format does not move: the same two top-level keys, the same nested string, and the same item fields from toJson. The allItemData key is still omitted when there is nothing to put in it, so the remark in loadRecords about parsing an empty string stays relevant, only with a narrower condition. The extra cost is parsing a small string on each save, which already rebuilds that string and flushes, so I accept it.

Tests should pin the example above, then the skin-only save with an empty map, checking that both item entries survive. Another should load a list without id 9, set something on id 7, and confirm that the string for id 9 is unchanged. A last pair should start from a corrupt outer string and a corrupt allItemData, and check that the newly set flag is still saved and that, in the second case, a stored adjustSkin of 1 is kept.

@@ -3,10 +3,10 @@
  * have been adjusted, plus one shared flag for index 10002, and stores them all as JSON in
  * KVSysConfigStorage. loadRecords first copies the older FaceDecorateAdjustRecord values into the
  * first filter's entry, once only. It then parses the stored v2 string and fills the map for every
- * filter it is given. setAdjustValue sets a flag and rewrites the whole store, isAdjusted reads a
- * flag, and getDisplayValue uses isAdjusted to choose between the fixed string "200" and a
- * formatted level. Until loadRecords runs the map is empty, so every listed index reads as not
- * adjusted.
+ * filter it is given. setAdjustValue sets a flag and saves, keeping every flag that is already
+ * stored as 1, isAdjusted reads a flag, and getDisplayValue uses isAdjusted to choose between the
+ * fixed string "200" and a formatted level. Before loadRecords runs, a listed index reads as not
+ * adjusted unless it was set since or a save has already merged its stored flag into memory.
  */
 package com.lemon.faceu.filter.facedecorate;
 
@@ -83,7 +83,8 @@
     /**
      * The sync flag is cleared before the copy, so the copy runs at most once even if a later step
      * throws. All thirteen values go onto the given filter's id and are saved at once, so the read
-     * that follows in loadRecords finds them under allItemData.
+     * that follows in loadRecords finds them under allItemData. The save keeps any 1 already
+     * stored for that id, even where the copied value is 0.
      */
     void initRecordForFilter(FilterInfo filterInfo) {
         boolean needInit = KVSysConfigStorage.getInstance().getInt("sys_face_decorate_adjust_record_sync", 1) == 1;
@@ -134,8 +135,8 @@
             jsonObject = new JSONObject(recordStr);
             adjustSkin = jsonObject.optInt(KEY_ADJUST_SKIN, 0);
             // allItemData is saved as a JSON string nested inside the outer object, so it is read
-            // as a string and parsed a second time. saveRecords omits the key when the map is
-            // empty; parsing "" then throws, and the catch below leaves per-filter entries
+            // as a string and parsed a second time. saveRecords omits the key when neither the map
+            // nor the store has an entry; parsing "" then throws, and the catch below leaves per-filter entries
             // unloaded while adjustSkin has already been set.
             String allItemdata = jsonObject.optString(KEY_ALL_ITEMS, "");
             JSONObject itemsObject = new JSONObject(allItemdata);
@@ -165,20 +166,27 @@
     }
 
     /**
-     * Every call rewrites the skin flag and the full map, then flushes. With three records,
-     * allItemData becomes a string holding three keys, one per id.
+     * Every call rewrites the stored string, then flushes. The stored string is read back first:
+     * entries for ids that are not in the map are carried over as they are, and a stored 1 is
+     * merged into memory, so a save made before loadRecords, or after loading a shorter filter
+     * list, loses nothing.
      */
     private void saveRecords() {
+        JSONObject stored = parseOrEmpty(
+                KVSysConfigStorage.getInstance().getString("sys_face_decorate_adjust_record_v2", ""));
+        JSONObject allItems = parseOrEmpty(stored.optString("allItemData", ""));
+        adjustSkin = mergeFlag(adjustSkin, stored.optInt("adjustSkin", 0));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("adjustSkin", adjustSkin);
-            JSONObject allItems = new JSONObject();
-            int size = records.size();
-            if (size > 0) {
-                for (Map.Entry<Long, AdjustRecord> entry : records.entrySet()) {
-                    allItems.put(entry.getKey().toString(), toJson(entry.getValue()));
-                }
-
+            for (Map.Entry<Long, AdjustRecord> entry : records.entrySet()) {
+                String key = entry.getKey().toString();
+                AdjustRecord record = entry.getValue();
+                mergeStoredFlags(record, parseRecord(record.id, allItems.optString(key, "")));
+                allItems.put(key, toJson(record));
+            }
+
+            if (allItems.length() > 0) {
                 jsonObject.put("allItemData", allItems.toString());
             }
 
@@ -216,6 +224,45 @@
     }
 
     /**
+     * Unreadable stored data counts as empty here, so that it cannot block a save.
+     */
+    private JSONObject parseOrEmpty(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logger2.e("FaceAdjustRecordConfig", "stored data unreadable:%s", e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Only a stored value of exactly 1 replaces the current one; anything else leaves it alone.
+     */
+    private int mergeFlag(int current, int stored) {
+        return stored == 1 ? 1 : current;
+    }
+
+    private void mergeStoredFlags(AdjustRecord record, AdjustRecord stored) {
+        record.adjustBase = mergeFlag(record.adjustBase, stored.adjustBase);
+        record.adjustEye = mergeFlag(record.adjustEye, stored.adjustEye);
+        record.adjustFace = mergeFlag(record.adjustFace, stored.adjustFace);
+        record.adjustJaw = mergeFlag(record.adjustJaw, stored.adjustJaw);
+        record.adjustNose = mergeFlag(record.adjustNose, stored.adjustNose);
+        record.adjustForeHead = mergeFlag(record.adjustForeHead, stored.adjustForeHead);
+        record.adjustCanthus = mergeFlag(record.adjustCanthus, stored.adjustCanthus);
+        record.adjustCutFace = mergeFlag(record.adjustCutFace, stored.adjustCutFace);
+        record.adjustCheekbone = mergeFlag(record.adjustCheekbone, stored.adjustCheekbone);
+        record.adjustMandible = mergeFlag(record.adjustMandible, stored.adjustMandible);
+        record.adjustSlenderNose = mergeFlag(record.adjustSlenderNose, stored.adjustSlenderNose);
+        record.adjustMouth = mergeFlag(record.adjustMouth, stored.adjustMouth);
+        record.adjustSmileOnLips = mergeFlag(record.adjustSmileOnLips, stored.adjustSmileOnLips);
+    }
+
+    /**
      * An empty string gives an all-zero record. Malformed JSON fails in the JSONObject constructor
      * before any field is set, so it also yields all zeros. A missing key defaults to 0 because
      * optInt does not throw.
@@ -250,9 +297,10 @@
     }
 
     /**
-     * Flags are only ever set to 1 here, never cleared. Index 10002 changes only the shared skin
-     * flag. Any other index, including one that matches no case, still creates a record for id,
-     * and every call saves the whole store.
+     * Flags are only ever set to 1 here, never cleared; saveRecords relies on that when it lets a
+     * stored 1 win over a 0 in memory. Index 10002 sets only the shared skin flag. Any other
+     * index, including one that matches no case, still creates a record for id, and every call
+     * saves the whole store.
      */
     public void setAdjustValue(long id, int index) {
         if (index == 10002) {
